The plain video list request loses whole pages over a response header. When the server sends a body but leaves out X-Total-Count, or sends a value that does not parse cleanly (for example with surrounding spaces), the request reports failure and every item that arrived is dropped. The composited list reads the same responses differently and keeps its items in that case. Both lists should fetch and read a server page the same way. A page that arrived must always reach listeners, with the total reported as unknown when the header cannot be used. Query URLs must not change.

The plain list and the composited list both call Tools.fetchData and then read the same two things from the response: the JSON body and the X-Total-Count header. Each does this inline, in its own order. requestResourcesVideolist reads the header first, twice, through Integer.valueOf, and only then calls parseVideoItems. fetchCompositedVideos parses the body first and then reads the header through Integer.parseInt. The comments in both places already describe the consequences, and the plain path's comment admits that a body can arrive and still be reported as state 2.

The cause is simple. getHeaderValue probably returns null when the header is absent. Integer.valueOf(null) and Integer.valueOf(" 35") both throw NumberFormatException. In the plain path that exception fires before result is assigned, so the outer catch logs it and the final post sees result == null and sends state 2. totalCount is still -1 and count was never written. For a request with per_page 20 where the server returns twenty items but no total header, listeners are told the request failed and get no items.

I want one routine that both paths use to fetch and read a page. It fetches, parses the body first, and only then reads the total, in a way that cannot throw. Inlining a try around the header read in the plain path would fix the symptom, but it would leave two differently ordered copies of the same response handling, and they have already drifted once. A small holder for the result is enough: the parsed items, the total, and whether a body arrived at all. The "body arrived" flag matters because both call sites today branch on qresult != null && !TextUtils.isEmpty(qresult.data), and the plain path writes count only in that branch. A null items list alone cannot tell "no body" from "body that is not a JSON array".

The header reader returns -1 for an unknown total. -1 already means "no usable total" in the plain path: totalCount starts there, and the comment before the final post says so. The reader treats an empty or absent value as -1 without logging. It trims whitespace before parsing, and it maps a negative number or any exception to -1, logging the exception through FdLog.e the way the rest of the file does. It catches Exception rather than only NumberFormatException, so that if getHeaderValue itself ever throws, the items already parsed are still not lost. That can probably never happen, but the holder is only safe if the total read cannot undo the body parse.

The fetch helper declares throws Exception and lets network failures propagate. Both callers already wrap the fetch in try/catch(Exception) and log through FdLog.e, so failure handling stays where it is. In the plain path a fetch failure still leaves result null and posts state 2, and in the composited path it still leaves the crate with null videos and total 0 and lets the provider fill the page.

In the plain path the new branch assigns totalCount from the page, writes the same value into arguments under "count", and takes the parsed items as result. With a body of twenty items and no header, the request now posts state 1 with those twenty items and totalCount -1, and count in the bundle is -1. With a header of "20" the outcome is the same as today: state 1, totalCount 20, count 20. A body that is not a JSON array still posts state 2. As before, count and totalCount carry whatever total the header gave, because the total is read before the failure is decided.

I keep count equal to totalCount rather than falling back to the page size. A page size would look like a real server total and could make a listener think the list has ended after one page. -1 is already the file's word for "unknown". Writing -1 also avoids leaving a stale count from an earlier page in a bundle that callers reuse for paging. This and a negative header now giving -1 instead of the negative value are the differences a caller can see besides the page no longer being lost, and the task names the first.

In the composited path I take care not to change results. Today the items are stored in the crate before the header is read. If parseInt throws, total stays 0 and crate.total stays 0. The new branch stores the items the same way and overwrites total and crate.total only when the page total is zero or more, so an unusable header still leaves 0. That 0 then feeds the later total += resultByProvider.size() exactly as now. The composited cases that shift are a negative header value, which used to become a negative total and now stays 0, and a value with surrounding whitespace such as " 35", which used to leave 0 and now parses. A negative count from the server is meaningless anyway, so I accept that.

The URLs do not change. Both query builders stay where they are, with their own parameter order. The plain path still sends its headers Bundle with Content-type and the optional Authorization, and the composited path still passes null headers, which the helper forwards unchanged to Tools.fetchData. The server sees exactly the same requests.

Several comments become false and need mending. The plain path's warning about Integer.valueOf throwing before parseVideoItems goes away. The note before the final post should say that totalCount is also -1 when the header is unusable. The composited comment about a throwing parse is replaced by one that says an unusable header keeps total at 0. I also add one sentence to the file's header comment, because the shared read order is now a property of the whole class, not of one method.

There are a few edge cases. An empty header string returns -1 without a log line, which keeps logs quiet for servers that never send the header. " 35" now parses to 35 where it used to throw. "abc" logs once and gives -1. A body with a valid array but no header is the main case the change exists for. The holder class is private and static, and it is used from the anonymous Runnable in requestResourcesVideolist, which can reach private members of the enclosing class. The local name page does not clash with anything in either method.

No new imports are needed. QueryResult, Tools, TextUtils, NonNull, List and FdLog are already imported, and QueryResult stays in use inside the helpers. Subclasses are unaffected: getVideoByProvider and executeOnThread keep their signatures, and nothing protected changes.

A test should pin down the plain path with a stubbed response that has a twenty-item array and no X-Total-Count. It should expect a state 1 event with twenty items and total -1, and "count" equal to -1 in the arguments. The same with "20" should give total 20. A non-array body should still give state 2. For the composited path, a missing header with six server items and no provider slots should keep six items and a total of 0. A header of " 35" should give 35 on both paths. A last check should confirm that the built URLs are byte-for-byte what they are today for a bundle with per_page 20 and page 0.

@@ -6,7 +6,8 @@
  * from a subclass provider through getVideoByProvider, merging both. All network work runs on the
  * shared executor; after dismiss shuts it down, requests are dropped without any event. The
  * caller's arguments Bundle is written to, returning page metadata such as count and
- * providerItems.
+ * providerItems. Both endpoints are read the same way: the body is parsed before the
+ * X-Total-Count header, so a missing or malformed total never discards a page that arrived.
  */
 package com.bravebex.remote.services.bridges;
 
@@ -148,16 +149,16 @@
                     if(!TextUtils.isEmpty(query)) {
                         uriBuilder.appendQueryParameter("q", query);
                     }
-                    QueryResult qresult = Tools.fetchData(uriBuilder.build().toString(), null, headers);
-                    if (qresult != null && !TextUtils.isEmpty(qresult.data)) {
-                        // A header value Integer.valueOf cannot parse throws here before
-                        // parseVideoItems runs, so result stays null and state 2 is posted
-                        // although a body arrived.
-                        totalCount = Integer.valueOf(qresult.getHeaderValue("X-Total-Count"));
+                    ServerVideoPage page = fetchServerPage(uriBuilder.build().toString(), headers);
+                    if (page.hasBody) {
+                        // The body is parsed before the header is read, so a missing or malformed
+                        // X-Total-Count leaves the total unknown (-1) instead of discarding the
+                        // items that arrived.
+                        totalCount = page.total;
                         // The server total is also written into the bundle so listeners reading
-                        // arguments see it.
-                        arguments.putInt("count", Integer.valueOf(qresult.getHeaderValue("X-Total-Count")));
-                        result = parseVideoItems(qresult.data);
+                        // arguments see it; it is -1 there too when the header is unusable.
+                        arguments.putInt("count", totalCount);
+                        result = page.items;
                     }
 
                 } catch (Exception e) {
@@ -165,7 +166,7 @@
                 }
 
                 // State 1 can carry an empty list; totalCount stays -1 when no usable response
-                // came back.
+                // came back or when the response had no usable X-Total-Count header.
                 eventBus.post(new RemoteVideoListStateChangedEvent(result == null ? 2 : 1, arguments,
                         result, totalCount));
             }
@@ -185,6 +186,23 @@
         if(threadExecutor != null && ! threadExecutor.isShutdown() && !threadExecutor.isTerminated()) {
             threadExecutor.execute(run);
         }
+    }
+
+    /**
+     * Fetches one page from the server and parses it. The body is parsed before the total is
+     * read, so a response whose X-Total-Count is unusable still yields its items, with total -1.
+     * Network failures propagate to the caller, which logs them.
+     */
+    @NonNull
+    private ServerVideoPage fetchServerPage(String url, Bundle headers) throws Exception {
+        ServerVideoPage page = new ServerVideoPage();
+        QueryResult qresult = Tools.fetchData(url, null, headers);
+        if (qresult != null && !TextUtils.isEmpty(qresult.data)) {
+            page.hasBody = true;
+            page.items = parseVideoItems(qresult.data);
+            page.total = parseTotalCount(qresult);
+        }
+        return page;
     }
 
     /**
@@ -280,14 +298,16 @@
                        uriBuilder.appendQueryParameter("q", query);
                    }
 
-            QueryResult qresult = Tools.fetchData(uriBuilder.build().toString(), null, null);
-            if (qresult != null && !TextUtils.isEmpty(qresult.data)) {
-                result = parseVideoItems(qresult.data);
+            ServerVideoPage page = fetchServerPage(uriBuilder.build().toString(), null);
+            if (page.hasBody) {
+                result = page.items;
                 crate.compositedVideos = result;
-                // If this parse throws, the server items set just above are kept but total stays
-                // 0.
-                total = Integer.parseInt(qresult.getHeaderValue("X-Total-Count"));
-                crate.total = total;
+                // An absent, malformed or negative X-Total-Count keeps total at 0 while the
+                // server items set just above are kept.
+                if (page.total >= 0) {
+                    total = page.total;
+                    crate.total = total;
+                }
             }
 
         } catch (Exception e) {
@@ -328,6 +348,25 @@
         crate.providerItemsActual = providerItemsActual;
 
         return crate;
+    }
+
+    /**
+     * Reads X-Total-Count leniently: surrounding whitespace is ignored, and an absent, malformed
+     * or negative value gives -1, meaning the total is unknown. It never throws, so reading the
+     * total cannot discard items already parsed from the body.
+     */
+    private int parseTotalCount(@NonNull QueryResult qresult) {
+        try {
+            String header = qresult.getHeaderValue("X-Total-Count");
+            if (TextUtils.isEmpty(header)) {
+                return -1;
+            }
+            int value = Integer.parseInt(header.trim());
+            return value >= 0 ? value : -1;
+        } catch (Exception e) {
+            FdLog.e(TAG, e);
+            return -1;
+        }
     }
 
     /**
@@ -493,4 +532,15 @@
         }
         return result;
     }
+
+    /**
+     * One server page as read by fetchServerPage. items is null when the body was not a JSON
+     * array; total is -1 when X-Total-Count is absent, malformed or negative; hasBody tells a
+     * missing or empty response apart from one that arrived.
+     */
+    private static class ServerVideoPage {
+        List<RemoteVideoItemDescription> items;
+        int total = -1;
+        boolean hasBody;
+    }
 }
